Confirming a change in the date field's edit dialog does not reliably produce exactly one date-change notification. The dialog's result can be written into the text more than once, for example when the zone changes. Each of those writes can report a change of its own. The suppress flag that is meant to stop the duplicate is set only after the writes and absorbs at most one change. If no change arrives at all, the flag stays set and silently swallows the user's next real edit. Each confirmed dialog edit should produce one event, and later typing must still be reported. One visible side effect is acceptable: a text change that leaves the text exactly as it was last seen no longer sends a repeat event.

Today openEditDialog creates the dialog, clears dialogConfirmed and calls show(). Only after show() returns does it call setSuppressed(true) and send its own DateStateEvent. The field comment states the intent: the next textValueChanged should consume the flag instead of firing a second event for the same edit. That works only under one condition: the dialog's write-back produces exactly one text change, and that change is delivered after the flag is set. Nothing in onDialogResult guarantees either.

onDialogResult runs during show(). When the zone differs, it calls setFieldTimeZone with the dialog's zone. If the committed date is non-null, that call already writes the committed date into the display text, formatted in the new zone. Then setEditedDate writes the dialog's date, so the text can be written twice for one confirmation. ValidatedTextField probably reports each write to textValueChanged, either straight away or through the event queue. I cannot rely on either behaviour, so the fix has to hold for both.

The first example is a zone change where the text changes on both writes and changes are reported as they happen. The first write reaches textValueChanged while the flag is still false. If the field is marked, it fires an event carrying the intermediate text. The second write fires again. openEditDialog then sets the flag and fires a third event. No further change comes from the dialog, so the flag sits there and the user's next keystroke is swallowed.

The second example is a dialog that switches between two zones with the same offset, such as GMT and UTC. If the formatted text comes out the same, setDisplayText may report no change at all. The flag is set after show() and nothing consumes it, and again the next genuine edit fires nothing.

A one-shot boolean cannot express "ignore whatever the dialog's writes cause". The number of reports is not known in advance; it may be zero, one or two. Their timing also varies: during onDialogResult, later inside show()'s own event loop, or after show() returns. Setting the flag earlier, before the writes in onDialogResult, would fix only the synchronous case. It would still leak whenever the count is not exactly one.

I split the job into two guards. The first is a scoped flag, dialogShowing. openEditDialog sets it before show() and clears it in a finally block, so textValueChanged ignores every change reported while the dialog is up. That covers synchronous reports and anything dispatched by the dialog's loop. The finally matters: if show() throws, the field must not stay deaf. The second guard is lastSeenText, the text as of the last change textValueChanged handled or the last event openEditDialog sent. A change that is only delivered after show() returns finds the text equal to lastSeenText and is dropped. It does not depend on a flag somebody must remember to clear. openEditDialog and textValueChanged now both send their event through one small private helper. It records the current text and then calls processEvent with the same DateStateEvent as before. Keeping both paths in one helper keeps them from drifting apart.

lastSeenText must be updated on every change handled outside the dialog, not only on the ones that fire. Otherwise there is a gap. Suppose "A" was reported, then setDate writes "B" while the field is unmarked, so no event goes out. If the user then types back to "A", the text would equal the stale value and the change would be lost. Updating it on every handled change closes that gap. Changes of marks without a text change never reach textValueChanged anyway.

I leave isSuppressed and setSuppressed as they are, because they are protected and a subclass may rely on their one-shot meaning. Nothing in this class sets the flag any more. textValueChanged still consumes it on the next real change, so a subclass that arms it still skips exactly one event. The field comment is rewritten to describe that meaning instead of the old openEditDialog story, which would now be false. The javadocs of openEditDialog, textValueChanged and onDialogResult, and the header comment, are adjusted to say that changes during the dialog fire nothing and that one event is sent per confirmed edit.

Another option the code suggests is to stop onDialogResult from calling setFieldTimeZone and assign the zone field directly. That would avoid the intermediate write. It would bypass a public, overridable method, and it would still leave the suppress flag stale in the no-change case. So I keep the calls and let the scoped flag handle the writes.

For the first example under the new code, both writes arrive while dialogShowing is true and are ignored. After show(), dialogConfirmed is true, so the helper sets lastSeenText to the final text and fires once. A queued report that arrives later matches lastSeenText and is dropped. The user's next keystroke changes the text, differs from lastSeenText and fires normally if the field is marked. For the same-offset example there is no stale flag at all, so the next edit is reported.

Some behaviour stays the same. A cancelled or no-op dialog sends nothing, because onDialogResult still turns an unchanged confirmation into a non-confirmation. The confirmed path still fires regardless of marks, exactly as before. Focus still returns to the text field. The one change a caller might notice is in textValueChanged: a reported change whose text equals lastSeenText no longer fires a repeat event. That is the intended deduplication. getText() on an AWT text component probably never returns null, so comparing with equals on it is safe.

A test should pin down several things. Confirming a dialog that changes both zone and date, with a non-null committed date, delivers exactly one event to a registered listener. A typed change after a same-offset zone switch still delivers an event. A text report that repeats the last seen text delivers none. The existing use, launchEditor followed by checking that the first event's date equals getDate(), keeps passing, since the single event comes from openEditDialog after show() returns.

@@ -2,8 +2,9 @@
  * A date input made of a text field with a "..." button beside it; the date lives only as text,
  * formatted and parsed through DateTile in the active time zone. The button, or Enter in either
  * child, opens a DateTimeDialog with the current date and zone. onDialogResult writes the result
- * back during the dialog's show() call, and openEditDialog then sends a DateStateEvent to the
- * registered CommandListeners. A time zone picked in the dialog is held as a pending field zone
+ * back during the dialog's show() call, and openEditDialog then sends one DateStateEvent to the
+ * registered CommandListeners; text changes made while the dialog is showing send none of their
+ * own. A time zone picked in the dialog is held as a pending field zone
  * that overrides the default zone until commitEdit makes it the new default or clearFlags drops
  * it.
  */
@@ -55,10 +56,22 @@
     */
    private TimeZone defaultTimeZone;
    /**
-    * Set just before openEditDialog fires its own event, so the next textValueChanged consumes the
-    * flag instead of firing a second event for the same edit.
+    * One-shot flag for subclasses: while it is set, the next text change seen by textValueChanged
+    * only clears it instead of firing an event.
     */
    private boolean suppressEvents;
+   /**
+    * True while openEditDialog is inside the dialog's show() call. Text changes reported during
+    * that time come from onDialogResult writing the dialog's result, possibly more than once, so
+    * they fire no events of their own; openEditDialog reports the edit once after show() returns.
+    */
+   private boolean dialogShowing;
+   /**
+    * Text of the field as of the last change handled by textValueChanged or the last event sent
+    * by openEditDialog, or null before either. A change reported later with the same text, such
+    * as one delivered only after openEditDialog has sent its event, is not reported again.
+    */
+   private String lastSeenText;
    /**
     * Written by onDialogResult while the dialog is showing and read by openEditDialog right after
     * show() returns.
@@ -235,20 +248,25 @@
    }
 
    /**
-    * The check after show() relies on show() returning only after onDialogResult has run. When the
-    * dialog is confirmed with a real change, the suppress flag is set before the event is sent,
-    * and focus returns to the text field in every case.
+    * The check after show() relies on show() returning only after onDialogResult has run. Text
+    * changes reported while the dialog is showing are ignored, and that state ends even if show()
+    * throws, so a dialog that leaves the text as it was cannot swallow a later edit. When the
+    * dialog is confirmed with a real change, exactly one event is sent for it, and focus returns
+    * to the text field in every case.
     */
    protected void openEditDialog(AWTEvent e) {
       MessageDialog dialog = new DateTimeDialog(AppletUtil.getFrame(this), 
          DIALOG_TITLE, getDate(), getTimeZone());
       dialog.setResultHandler(this);
       dialogConfirmed = false;
-      dialog.show();
+      dialogShowing = true;
+      try {
+         dialog.show();
+      } finally {
+         dialogShowing = false;
+      }
       if (dialogConfirmed) {
-         setSuppressed(true);
-         processEvent(new DateStateEvent(this, DateStateEvent.DATE_STATE_CHANGED,
-            getDate(), getTimeZone()));
+         fireTextDateChanged();
       }
       textField.requestFocus();
    }
@@ -334,6 +352,9 @@
     * A confirmation that leaves both the zone and the date unchanged is turned back into a
     * non-confirmation, so openEditDialog fires no event for it. Otherwise the pending zone is
     * stored before the date is written, so setEditedDate formats the date in the dialog's zone.
+    * When the zone changes, the text may be written twice, first by setFieldTimeZone and then by
+    * setEditedDate; since this runs inside show(), neither write fires an event by itself, and
+    * openEditDialog reports the result once.
     */
    public void onDialogResult(Dialog dialog, Object response) {
       if (dialog instanceof DateTimeDialog && response instanceof Boolean) {
@@ -390,16 +411,34 @@
    }
 
    /**
-    * An event is fired only when the text field reports marks, and a change that follows
-    * openEditDialog's own event only resets the suppress flag.
+    * Changes while the edit dialog is showing are left to openEditDialog, and a change that leaves
+    * the text as it was last seen is ignored. Otherwise a set suppress flag is only reset, and an
+    * event is fired only when the text field reports marks.
     */
    public void textValueChanged(TextEvent event) {
+      if (dialogShowing) {
+         return;
+      }
+      String text = getText();
+      if (text.equals(lastSeenText)) {
+         return;
+      }
+      lastSeenText = text;
       if (isSuppressed()) {
          setSuppressed(false);
       } else if (isAnyMarked()) {
-         processEvent(new DateStateEvent(this,
-            DateStateEvent.DATE_STATE_CHANGED, getDate(), getTimeZone()));
-      }
+         fireTextDateChanged();
+      }
+   }
+
+   /**
+    * Records the current text as seen and sends a DateStateEvent with the date and zone the field
+    * now shows.
+    */
+   private void fireTextDateChanged() {
+      lastSeenText = getText();
+      processEvent(new DateStateEvent(this, DateStateEvent.DATE_STATE_CHANGED,
+         getDate(), getTimeZone()));
    }
 
    protected Date getTextDate() {
